The clip-window arithmetic is spelled out more than once. getBufferedPositionUs and getNextLoadPositionUs each carry the same mapping of positions at or past endUs to Long.MIN_VALUE. seekToUs and selectTracks each repeat the same "inside startUs..endUs, or no end" check. Each rule should live in one place, so a later change to how the clip end or an unset end is handled cannot reach only some of the callers. Behaviour must stay exactly as it is.

Today getBufferedPositionUs and getNextLoadPositionUs each ask the wrapped period for a position. Each passes Long.MIN_VALUE through and then turns any value that is not below a set endUs into Long.MIN_VALUE. Each writes that test as a negated disjunction, (this.endUs == Long.MIN_VALUE || x < this.endUs) == false, which is hard to read. The comment on getNextLoadPositionUs already says it "uses the same end mapping" as its neighbour, so the duplication is deliberate but unenforced. The same pattern shows up in seekToUs and selectTracks. Both assert that the position returned by the wrapped period either equals the requested one or lies at or after startUs and, when an end is set, at or before endUs. The two conditions match character for character except for the variable name.

I want two small private helpers next to the position getters. The first maps a position to Long.MIN_VALUE when it is already Long.MIN_VALUE, or when endUs is set and the position is at or past it; otherwise it returns the position. That is the negated disjunction rewritten by De Morgan as endUs != Long.MIN_VALUE && positionUs >= endUs, together with the early Long.MIN_VALUE return both getters already have. The second answers whether a position lies inside the clip window. The two checkState calls then keep their "== positionUs ||" short-circuit and delegate only the window part. I could fold the equality test into the helper too, but the helper reads better as a pure window predicate. readDiscontinuity could also reuse it one day, so I keep the requested-position exception at the call sites.

For example, take endUs 2000 and a wrapped buffered position of 2000. The present code evaluates (false || 2000 < 2000) == false, which is true, and returns Long.MIN_VALUE. The new helper sees endUs set and 2000 >= 2000, and also returns Long.MIN_VALUE. With endUs unset (Long.MIN_VALUE) and a position of 2500, both versions return 2500. For the window check, take startUs 1000, endUs 2000, a seek requested to 900 and a wrapped result of 1500. The requested-position test fails, 1500 is inside the window, and both forms pass. A result of 2100 fails both forms and throws from checkState.

The edge cases are the sentinel values. Long.MIN_VALUE as a position must win before any comparison, because with a set endUs a raw Long.MIN_VALUE is below endUs and would otherwise be returned unchanged. That happens to give the same value, but the early return keeps the intent explicit. Long.MIN_VALUE as endUs must mean "no end" in both helpers. Both helpers read this.startUs and this.endUs at call time, so updateClipping still takes effect for later calls exactly as before. Nothing public changes. ClippedSampleStream.readData still calls getNextLoadPositionUs and still sees Long.MIN_VALUE in the same cases, so its end-of-stream logic is unaffected. The comment on getNextLoadPositionUs needs rewording so it points at the shared mapping rather than at a sibling method.

A test should pin down the boundary cases for both getters: endUs unset, a position just below endUs, a position exactly at endUs, and a Long.MIN_VALUE from the wrapped period. It should also check that seekToUs and selectTracks accept a result equal to the request even when it lies outside the window, and reject a result past a set endUs.

@@ -111,30 +111,30 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
+        return clipToEnd(this.mediaPeriod.getBufferedPositionUs());
+    }
+
+    @Override
+    public long getNextLoadPositionUs() {
+        // ClippedSampleStream.readData relies on the Long.MIN_VALUE from clipToEnd to end a
+        // stream that has no sample ready.
+        return clipToEnd(this.mediaPeriod.getNextLoadPositionUs());
+    }
+
+    /**
+     * Once a set endUs is reached, any position at or beyond it is reported as Long.MIN_VALUE,
+     * the same value the wrapped period returns on its own.
+     */
+    private long clipToEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && positionUs >= this.endUs)) {
             return Long.MIN_VALUE;
         }
-        // Once a set endUs is reached, any buffered position at or beyond it is reported as
-        // Long.MIN_VALUE, the same value the wrapped period returns on its own.
-        if ((this.endUs == Long.MIN_VALUE || bufferedPositionUs < this.endUs) == false) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
-    }
-
-    @Override
-    public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        // Uses the same end mapping as getBufferedPositionUs. ClippedSampleStream.readData relies
-        // on this Long.MIN_VALUE to end a stream that has no sample ready.
-        if ((this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs) == false) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        return positionUs;
+    }
+
+    /** Returns whether the position lies at or after startUs and, when an end is set, at or before endUs. */
+    private boolean isWithinClipWindow(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
     }
 
     @Override
@@ -226,7 +226,7 @@
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
         // Accepts the exact requested position or any position inside the clip window; anything
         // else fails checkState.
-        Assertions.checkState(seekPositionUs == positionUs || (seekPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekPositionUs <= this.endUs)));
+        Assertions.checkState(seekPositionUs == positionUs || isWithinClipWindow(seekPositionUs));
         return seekPositionUs;
     }
 
@@ -245,7 +245,7 @@
         // the clip start, and hasFormatChange finds a selected format that needs it. It is then
         // moved to the position the wrapped period chose; otherwise it is cleared.
         this.pendingInitialDiscontinuityUs = (hasPendingDiscontinuity() && positionUs == this.startUs && hasFormatChange(this.startUs, selections)) ? selectedPositionUs : -9223372036854775807L;
-        Assertions.checkState(selectedPositionUs == positionUs || (selectedPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectedPositionUs <= this.endUs)));
+        Assertions.checkState(selectedPositionUs == positionUs || isWithinClipWindow(selectedPositionUs));
         // Streams the wrapped period dropped become null. New or replaced child streams get a
         // fresh wrapper, while unchanged ones keep their wrapper and its sentEos. The caller's
         // array is then rewritten with the wrappers.
